The lists of study criterion fields and operations in MatchingCriteria are spelled out by hand. The field list repeats every field except the study date. The text-operation list repeats every operation except the body-part and study-age ones. Both enums also carry the same display-name code twice. If someone adds a constant, these lists silently leave it out. Each list should be stated by what it excludes, and the display-name rule should live in one place. The arrays, their order and the display texts the protocol editor shows must stay exactly as they are.

Today the class holds two enums, Field and Operation. Each overrides toString with the same body: the constant's name, lower-cased, with underscores turned into spaces. Below them, getPrimaryStudyFields and getNonAbpOperations each build an array by naming constants one after another. Their javadoc describes these arrays by exclusion. The primary study fields are "all but the study date", and the text operations are "all but those on body part lists and study age". The code does not follow that description. It restates the whole enum minus the excluded members, so the rule and the list can drift apart.

That drift is the real weakness. Suppose a new text field is added to Field. getComparisonStudyFields picks it up through Field.values(), but getPrimaryStudyFields does not, unless someone remembers to extend the literal. A new text operation would be missing from getNonAbpOperations in the same way. getSeriesOperations delegates to getNonAbpOperations, so it would be missing there too. The enum declarations already fix the order, so the literals add nothing but a second copy to keep in step.

I plan to express each list by its exclusions with java.util.EnumSet. For the primary study fields that is EnumSet.complementOf(EnumSet.of(Field.STUDY_DATE)), turned into a Field array. For the text operations it is the complement of INCLUDES, DOES_NOT_INCLUDE and IS_OLDER. The body-part operations become EnumSet.of(Operation.INCLUDES, Operation.DOES_NOT_INCLUDE). EnumSet iterates in declaration order, and that is what keeps behaviour intact. The primary list today runs STUDY_MODALITY, STUDY_DESCRIPTION, STATION_NAME, ANATOMICAL_BODY_PART, AETITLE, INSTITUTION_NAME, SERIES_MODALITY, SERIES_DESCRIPTION, SERIES_NUMBER. That is exactly the declaration order with STUDY_DATE dropped, so the complement yields the same nine entries in the same order. The text operations today are CONTAINS through DOES_NOT_END_WITH followed by REGULAR_EXPRESSION. That is the declaration order with INCLUDES, DOES_NOT_INCLUDE and IS_OLDER taken out, so the complement again gives nine identical entries.

Order matters because these arrays go straight into JComboBox constructors in the protocol editor. The first element becomes the default selection, and the sequence is what the user sees. Any reordering would count as a visible change, and this design avoids it. A new constant declared at the end of an enum would then appear at the end of the relevant combo box. That is what a maintainer would expect.

For the display names, I move the shared body into one private static helper that takes an Enum<?>. Both toString overrides call it with this. A nested enum can reach a private static member of its enclosing class, so the helper can stay private and add no public surface. The example comments in the two toString bodies move into the helper's javadoc, so neither is lost. Field.STUDY_MODALITY still displays as "study modality", and Operation.DOES_NOT_CONTAIN still displays as "does not contain". These strings matter beyond the combo boxes. The DICOM tag panel collects operation.toString() values into its own list, so the text has to stay character for character the same. It does, because the helper applies the identical name().toLowerCase().replace("_", " ").

I also considered a shared abstract base or an interface with a default method. Java enums cannot extend a class, and an interface method would widen the public API for no gain, so the private helper is the smallest fit. I thought about caching the arrays in static constants too. That would change semantics, because callers would share one mutable array where each call hands out a fresh one today. Caching is also not the duplication problem I am addressing. Each call still builds a new EnumSet and a new array, exactly as each call allocates a new literal array now.

Nothing public changes name. The enum constant names stay, and several places depend on them through Field.valueOf and Operation.valueOf on values from the service. getPrimaryStudyFields, getComparisonStudyFields, getNonAbpOperations, getAbpOperations and getSeriesOperations keep their signatures and array types. toArray(new Field[0]) returns a Field[], not an Object[], so callers that pass the result to a JComboBox or iterate it as Operation keep compiling. The only other addition is the EnumSet import.

The edge cases are narrow. complementOf on a set covering every constant would give an empty array, but no exclusion here comes close to that. The excluded sets name constants directly, so renaming one would fail to compile rather than quietly change a list. The existing javadoc comments stay accurate, since they already describe the lists by exclusion.

A test should pin the exact arrays. getPrimaryStudyFields should equal the nine fields above, in order, and should not contain STUDY_DATE. getNonAbpOperations should equal the nine text operations in order, and getSeriesOperations should equal it. getAbpOperations should be INCLUDES then DOES_NOT_INCLUDE. A further test should check a couple of display names, "study modality" and "does not contain", and confirm that every constant's toString contains no underscore and no capital letter.

@@ -1,4 +1,6 @@
 package com.torvodor.util;
+
+import java.util.EnumSet;
 
 /**
  * The fields and operations of the study matching criteria of hanging protocols, as the
@@ -14,8 +16,7 @@
 
         public String toString()
         {
-            // For example, STUDY_MODALITY displays as "study modality".
-            return name().toLowerCase().replace("_", " ");
+            return displayName(this);
         }
     }
 
@@ -26,8 +27,7 @@
 
         public String toString()
         {
-            // For example, DOES_NOT_CONTAIN displays as "does not contain".
-            return name().toLowerCase().replace("_", " ");
+            return displayName(this);
         }
     }
 
@@ -36,12 +36,20 @@
     }
 
     /**
+     * @return the display name of a field or operation: its name in lower case, with spaces for underscores.
+     *         For example, STUDY_MODALITY displays as "study modality" and DOES_NOT_CONTAIN as "does not contain".
+     */
+    private static String displayName(Enum<?> theConstant)
+    {
+        return theConstant.name().toLowerCase().replace("_", " ");
+    }
+
+    /**
      * @return the fields of a primary study criterion: all but the study date.
      */
     public static Field[] getPrimaryStudyFields()
     {
-        return new Field[] {Field.STUDY_MODALITY, Field.STUDY_DESCRIPTION, Field.STATION_NAME, Field.ANATOMICAL_BODY_PART,
-            Field.AETITLE, Field.INSTITUTION_NAME, Field.SERIES_MODALITY, Field.SERIES_DESCRIPTION, Field.SERIES_NUMBER};
+        return EnumSet.complementOf(EnumSet.of(Field.STUDY_DATE)).toArray(new Field[0]);
     }
 
     /**
@@ -57,9 +65,8 @@
      */
     public static Operation[] getNonAbpOperations()
     {
-        return new Operation[] {Operation.CONTAINS, Operation.DOES_NOT_CONTAIN, Operation.EQUALS, Operation.DOES_NOT_EQUAL,
-            Operation.STARTS_WITH, Operation.DOES_NOT_START_WITH, Operation.ENDS_WITH, Operation.DOES_NOT_END_WITH,
-            Operation.REGULAR_EXPRESSION};
+        return EnumSet.complementOf(EnumSet.of(Operation.INCLUDES, Operation.DOES_NOT_INCLUDE, Operation.IS_OLDER))
+            .toArray(new Operation[0]);
     }
 
     /**
@@ -67,7 +74,7 @@
      */
     public static Operation[] getAbpOperations()
     {
-        return new Operation[] {Operation.INCLUDES, Operation.DOES_NOT_INCLUDE};
+        return EnumSet.of(Operation.INCLUDES, Operation.DOES_NOT_INCLUDE).toArray(new Operation[0]);
     }
 
     /**
